The daydream clock test only tries the clock at the largest size and font thickness its settings page offers. The other end of the range, the smallest and thinnest clock, is never started, so a fault that only appears at small sizes, such as hour digits that are not filled in, would go unnoticed. I want the same checks (current hour shown, clock face fits the window) run at both extremes of the settings. When the fit check fails, its message should also say which size and thickness were in use.

Today the single test method does everything in one body. It reads the seek-bar ranges for the clock's size and font thickness from preferences_digital_clock. It asserts that the defaults at index 2 do not exceed the largest values at index 1. Then it commits the clock as enabled with size[1] and thickness[1], builds the service, gives it a window, idles the main looper and starts dreaming. Finally it compares the hour digits with "HH" formatting and checks the face's layout size against the decor view. The setup and checks from the commit onwards do not depend on which size is chosen; only the two putInt values do.

That makes the gap easy to close. I pull everything from the preference commit to MainScreenHost.endGlThreads() into a private static helper, startDreamAndCheckClock, that takes the DigitalClockPreferences and the two ints. The existing test keeps its name, its range lookup and its assertion about the largest values, and ends by calling the helper with size[1] and thickness[1]. A second test does the same lookup but passes the smallest values. The helper's body stays as it is except for the putInt line, which takes the parameters instead of the array entries. The comments about commit(), idling and ending the GL threads remain true in their new place.

The smallest values come from index 0 of the arrays that RendererFamiliesTest.seekBarRange returns. The existing code reads index 1 as the largest and index 2 as the default, so index 0 is probably the minimum. I mirror the existing guard so the test does not lean on that silently. It asserts size[0] <= size[2] and thickness[0] <= thickness[2] and stops if a default lies below the supposed smallest. If index 0 turned out to mean something else, that assertion would most likely be the first thing to fail, which makes the assumption visible rather than hidden.

I considered a parameterised runner over the two cases instead of a helper. The test class runs under RobolectricTestRunner, and switching runners just for two cases is heavier than it is worth. A helper also keeps each test's name descriptive of the extreme it covers. Looping over both extremes inside one test was another option. But the dream, its window and the GL threads are set up once per environment, and starting a second dream in the same Robolectric environment after endGlThreads is a different scenario from the one the comments describe. Separate tests get a fresh application and fresh shared preferences each time, so the values committed for one extreme cannot leak into the other.

The fit assertion currently reports only "width x height" of the face's layout params. With two tests sharing the helper, that message would not say which extreme failed. I prefix it with the size and thickness, for example "size " + size + ", thickness " + thickness + ": ". The condition itself stays exactly as it is: width <= window width and height <= window height. No check is loosened. The hour assertion is untouched and now runs once per extreme.

Take a settings page whose size bar is described by the triple size. Today the only stored size is size[1], and a failure message reads like "W x H". With the new lines, the first test stores size[1] and thickness[1] and would report "size " followed by size[1], then ", thickness " followed by thickness[1], then the dimensions. The second test stores size[0] and thickness[0] and reports those values in the same way. Everything else a test observes (enabled flag, window, looper idle, onDreamingStarted) is identical between the two.

The file's header comment says the clock is enabled "at the largest size and font thickness". That becomes incomplete, so I reword it to mention that the dream is also started at the smallest settings, each time with its own window. The inline comment above the new test's lookup describes the smallest and thinnest values, and the guard comment explains index 0 the same way the existing one explains index 1.

Nothing outside this class is touched: the helper is private, the existing test method keeps its name, and no other code refers to this test class. The new test pins down two things: at the minimum settings the hour digits still carry the current hour, and the face's layout dimensions still do not exceed the decor view's measured size.

@@ -1,7 +1,8 @@
 /*
  * Enables the daydream's digital clock at the largest size and font thickness that its settings
- * page offers, then starts the dream with a window of its own. It checks that the hour digits show
- * the current hour and that the clock face's layout size fits within the window. The shared
+ * page offers, and again at the smallest, then starts the dream with a window of its own each time.
+ * It checks that the hour digits show the current hour and that the clock face's layout size fits
+ * within the window. The shared
  * preferences must be written before the service is built, and the window must be given and laid
  * out before onDreamingStarted.
  */
@@ -64,10 +65,30 @@
 		// Index 1 is taken as the largest value and index 2 as the default, and the assertion
 		// stops the test if a default lies above the largest.
 		assertTrue(size[2] <= size[1] && thickness[2] <= thickness[1]);
+		startDreamAndCheckClock(clock, size[1], thickness[1]);
+	}
+
+	@Test
+	public void dreamShowsTheSmallestClockWithTheCurrentTimeWithinItsWindow() throws Exception {
+		DigitalClockPreferences clock = new SecondaryPreferenceSet(RuntimeEnvironment.getApplication()).digitalClockPreferences;
+		// the smallest and thinnest that the clock's settings page offers, below its defaults
+		int[] size = RendererFamiliesTest.seekBarRange(R.xml.preferences_digital_clock, clock.keySize);
+		int[] thickness = RendererFamiliesTest.seekBarRange(R.xml.preferences_digital_clock, clock.keyFontThickness);
+		// Index 0 is taken as the smallest value and index 2 as the default, and the assertion
+		// stops the test if a default lies below the smallest.
+		assertTrue(size[0] <= size[2] && thickness[0] <= thickness[2]);
+		startDreamAndCheckClock(clock, size[0], thickness[0]);
+	}
+
+	/**
+	 * Stores the clock as enabled at the given size and font thickness, starts the dream in a
+	 * window of its own and checks the hour digits and the clock face's fit.
+	 */
+	private static void startDreamAndCheckClock(DigitalClockPreferences clock, int size, int thickness) throws Exception {
 		// commit() stores the values before the service is built, so they are there when the dream
 		// reads its settings.
 		clock.preferences.edit().putBoolean(clock.keyEnabled, true)
-				.putInt(clock.keySize, size[1]).putInt(clock.keyFontThickness, thickness[1]).commit();
+				.putInt(clock.keySize, size).putInt(clock.keyFontThickness, thickness).commit();
 		MusicVisualizerDreamService dream = Robolectric.buildService(MusicVisualizerDreamService.class).create().get();
 		// The window's first layout pass attaches the dream to it.
 		giveWindow(dream);
@@ -82,7 +103,8 @@
 		assertEquals(new SimpleDateFormat("HH", Locale.ENGLISH).format(System.currentTimeMillis()), hour.getText());
 		View window = dream.getWindow().getDecorView();
 		View face = dream.getWindow().findViewById(R.id.digitalClock);
-		assertTrue(face.getLayoutParams().width + " x " + face.getLayoutParams().height,
+		assertTrue("size " + size + ", thickness " + thickness + ": "
+				+ face.getLayoutParams().width + " x " + face.getLayoutParams().height,
 				face.getLayoutParams().width <= window.getWidth() && face.getLayoutParams().height <= window.getHeight());
 		// Stopping and detaching the dream and then ending the GL threads leaves no rendering
 		// thread running after the test.
